The tests' two stand-in servers each build their own local address and publish it as a system property, with the loopback host and URL shape spelled out twice. That should live in one place, so changing the address touches one line and the two cannot drift apart.

Both lazy starters in this helper work the same way. `backend()` starts a `Backend` on port 0 and then sets `kangclaile.host` to `"http://127.0.0.1:" + backend.getPort() + "/"`. `charge()` starts a `ChargeServer` on port 0 and sets `mibenia.charge.url` to the same prefix, followed by `/pay-adapter/services/charge/`. Only the property name, the port and the trailing path differ. The scheme and loopback host are copied in both, and so is the rule that the app finds a stand-in through a system property. If a third stand-in arrives, or the tests move to another address, every copy has to be found and changed the same way.

I want one private helper in the file that takes the property name, the port and the path, builds the address and sets the property. Both starters then state only what differs. I am not trying to fold the whole lazy-start pattern into one generic method. `Backend` and `ChargeServer` are separate types with their own static `start`, and the public static field `charge` is read directly by another test (`Screens.charge.stop()` is one case), so those fields and methods keep their shape. Pulling out the address is the part that really repeats, and it costs nothing in clarity.

The order inside each starter stays the same: the server starts first, and the property is set from its actual port before the instance is returned. The property names and paths keep their exact text, because the app and the pay SDK probably read them verbatim. The helper is private, so nothing outside the class changes. The existing tests that call `Screens.backend()` and `Screens.charge()` exercise both paths, and passing them shows the values still match.

Take a backend that happens to bind port 41234. The current line sets `kangclaile.host` to `http://127.0.0.1:41234/`, and the helper call with path `"/"` gives the same string. A charge server on port 50001 currently yields `http://127.0.0.1:50001/pay-adapter/services/charge/` under `mibenia.charge.url`, and so it will after the change.

@@ -25,7 +25,7 @@
     public static Backend backend() throws Exception {
         if (backend == null) {
             backend = Backend.start(0);
-            System.setProperty("kangclaile.host", "http://127.0.0.1:" + backend.getPort() + "/");
+            pointAt("kangclaile.host", backend.getPort(), "/");
         }
         return backend;
     }
@@ -36,7 +36,7 @@
     public static ChargeServer charge() throws Exception {
         if (charge == null) {
             charge = ChargeServer.start(0);
-            System.setProperty("mibenia.charge.url", "http://127.0.0.1:" + charge.getPort() + "/pay-adapter/services/charge/");
+            pointAt("mibenia.charge.url", charge.getPort(), "/pay-adapter/services/charge/");
         }
         return charge;
     }
@@ -87,4 +87,9 @@
             }
         });
     }
+
+    /** Points the app at a stand-in on this machine: the property holds the stand-in's address, port and path. */
+    private static void pointAt(String property, int port, String path) {
+        System.setProperty(property, "http://127.0.0.1:" + port + path);
+    }
 }
